The RAM clean and the message handler on the function page fail silently. A message that arrives after the page is destroyed, or with a code the page does not handle, disappears without a trace. When the descending RAM animation ends, nothing records whether the clean result went out from there. When debugging is on, these decisions should show up in the log, so a missing clean result or list update can be traced.

The callback Handler checks `mIsDestory` and then switches on four `what` codes: 130018, 180016, 180020 and 180019. Everything else falls through the switch with no effect. A message that arrives once the destroyed flag is set is skipped entirely. Both paths are silent.

The Handler is registered on two shared channels, 130000 and 180000. The page also dispatches its own requests on those same channels, such as 180021, 180017 and 180018. So it is plausible that codes this page does not handle reach it, and there is currently no way to tell "never arrived" from "arrived and ignored". The same gap exists in the clean handshake. The descending animator's end listener sends the clean-done message only when `!mHaveSendCleanDoneMessage && mIsCleanFinish`. If the clean has not finished yet, or the sent flag is already true, it sends nothing and says nothing. `onCleanDone` already writes a DEBUG line through `Logger.t(TAG).d`, but the other half of the handshake does not.

I follow the pattern the file already uses: every new line sits behind `if (DEBUG)` and goes through `Logger.t(TAG).d`. With `DEBUG` false, behaviour is exactly as today. I considered putting a single log line inside `dispatchMessageWhenCleanDone`. That would cover both senders, but it would only record sends. The interesting case is when the end listener decides not to send, and that has to be logged where the decision is made.

In the Handler, I add a `default` branch for unhandled codes and an `else` branch for the destroyed case. I also add a line for 130018 showing the received available-memory fraction, since that value feeds straight into `showRAM`. No case changes what it calls, and the comment above `initCallBackHandler` gets a note that dropped messages are now logged. In the end listener, I log both flags right after `mIsDesAnimFinish` is set. When the listener is the one that sends, I also log `mCleanedMem` and `mFasterPercent`, which matches the fields `onCleanDone` logs.

Here are some examples with `DEBUG` true. A 180021 reaching the Handler today does nothing. After the change it still does nothing, but it logs "unhandled message, what: 180021". A 180020 still queued after `onDestroy` probably sets the flag. Today it is dropped silently; afterwards it logs "message dropped after destroy, what: 180020". If the descent ends before the clean finishes, the log shows "cleanFinish: false cleanDoneSent: false", nothing is sent, and the later `onCleanDone` line covers the send. If the sent flag is already true from an earlier clean, the end log shows "cleanDoneSent: true", so a missing result on a repeated clean can be seen directly. A test with `DEBUG` false should confirm that every case still calls the same handler and that the send conditions are unchanged.

@@ -318,8 +318,9 @@
 
     /**
      * Once mIsDestory is set the Handler ignores all messages, and it acts on only four what
-     * codes; any other code is dropped. Case 130018 expects msg.obj to be a Float holding the
-     * available-memory fraction, the same kind of input checkRAM passes to showRAM.
+     * codes; any other code is dropped. Both kinds of dropped message are logged when DEBUG is
+     * true. Case 130018 expects msg.obj to be a Float holding the available-memory fraction, the
+     * same kind of input checkRAM passes to showRAM.
      */
     private void initCallBackHandler() {
         //获取数据Handler
@@ -330,6 +331,9 @@
                     switch (msg.what) {
                         case 130018: //刷新内存数据
                             float availMemPercent = (Float) msg.obj;
+                            if (DEBUG) {
+                                Logger.t(TAG).d("ram message, avail percent: " + availMemPercent);
+                            }
                             showRAM(availMemPercent);
                             break;
                         case 180016: //获取初始化数据列表
@@ -341,7 +345,14 @@
                         case 180019: //移除通知信息
                             handleNotificationRemoved(msg);
                             break;
+                        default:
+                            if (DEBUG) {
+                                Logger.t(TAG).d("unhandled message, what: " + msg.what);
+                            }
+                            break;
                     }
+                } else if (DEBUG) {
+                    Logger.t(TAG).d("message dropped after destroy, what: " + msg.what);
                 }
             }
         };
@@ -544,12 +555,20 @@
                 super.onAnimationEnd(animation);
                 //动画结束时如果清理已完成则发送清理完成的消息，然后开始上升动画
                 mIsDesAnimFinish = true;
+                if (DEBUG) {
+                    Logger.t(TAG).d("descending anim end, cleanFinish: " + mIsCleanFinish
+                            + " cleanDoneSent: " + mHaveSendCleanDoneMessage);
+                }
                 // Same check as in onCleanDone; whichever of the two runs second sends the
                 // message.
                 if (!mHaveSendCleanDoneMessage && mIsCleanFinish) {
                     dispatchMessageWhenCleanDone();
                     mHaveSendCleanDoneMessage = true;
                     mIsCleanFinish = false;
+                    if (DEBUG) {
+                        Logger.t(TAG).d("clean done sent from anim end, cleanMem: " + mCleanedMem
+                                + " percent : " + mFasterPercent);
+                    }
                 }
                 // The rise starts only after the descent ends, so the two animators never write to
                 // the bar at the same time.
